The history header only gets its subscribe state and click handling from the context it is created with, and only when that context implements SubscribeStyle18Callback. When the subscription state lives somewhere else, such as a fragment or the adapter, the button can never show as subscribed and clicks do nothing. Callers need a way to supply the callback themselves, with the button redrawn at once.

Today the header view sets its `callback` field exactly once in the constructor: it is the context cast to SubscribeStyle18Callback when the context implements that interface, and null otherwise. The field is final, so nothing can change it later. `showSubscribe` treats a null callback as not subscribed, and the click listener skips `doSubscribe` when the callback is null. The only caller I know of is the history list adapter, which builds the header with `new ModSpotStyle18HistoryItemHeaderView(mContext)`. Whether that works depends entirely on the host activity implementing the interface. A screen built from fragments, where the activity does not hold the subscription state, gets a button that always reads `Variable.subscribe_button_title` on a MAIN_COLOR fill and ignores taps.

The fix is to let the owner pass the callback in after construction. I make the field non-final and add a public setter that stores the new callback and calls `showSubscribe()`, so the text, colour and background match the new source straight away. I keep the constructor as it is: taking the callback from the context stays the default, so every existing caller behaves exactly as before. A second constructor that takes the callback is another option. I prefer the setter because the adapter creates the header itself, and a setter lets its owner attach the callback later through `getHeaderView()` without changing the adapter's construction line. It also allows the callback to be replaced or cleared later, which a constructor parameter does not.

The click listener is an anonymous class that reads `callback` through the enclosing instance, not from a captured local. Once the field is no longer final, a click after the setter runs reaches the new callback with no other change. Passing null is allowed and means the same as a context without the interface: the button draws as not subscribed and clicks do nothing. The constructor comment about the missing callback and the class Javadoc both describe the context as the only source, so I update them to mention the setter. The file header comment still holds, because the constructor still takes the callback from the context.

Example: the context does not implement the interface, and a fragment whose `isSubscribe()` returns true is passed to the setter. Under the present lines there is no way to do that, and the button shows the unsubscribed title in white on a MAIN_COLOR fill. With the new lines it immediately shows `Variable.subscribed_button_title` in MAIN_COLOR, with a transparent fill and a 1dp outline. A later tap calls the fragment's `doSubscribe()`. When the context does implement the interface and no setter is called, the result is identical to today.

A test should pin down four cases. The setter redraws the button without waiting for `setRoom`. A click after the setter reaches the new callback and not the context. Setting null falls back to the unsubscribed look. A context that implements the interface still works with no setter call.

@@ -24,18 +24,20 @@
 
 /**
  * The head of a live room's history: the room (icon, name, people, brief) and its subscribe
- * button, which asks the screen (a SubscribeStyle18Callback) for the state and to subscribe.
+ * button, which asks a SubscribeStyle18Callback for the state and to subscribe. The callback is
+ * the screen by default, when the context implements it, and can be replaced with
+ * setSubscribeCallback, for instance when a fragment rather than the activity holds the state.
  */
 public class ModSpotStyle18HistoryItemHeaderView extends LinearLayout {
-    private final SubscribeStyle18Callback callback;
+    private SubscribeStyle18Callback callback;
     private final TextView subscribe;
 
     public ModSpotStyle18HistoryItemHeaderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         inflate(context, R.layout.spot18_history_item_header, this);
-        // If the context does not implement the callback, the button does nothing and always shows
-        // as not subscribed.
+        // If the context does not implement the callback and none is set with setSubscribeCallback,
+        // the button does nothing and always shows as not subscribed.
         callback = context instanceof SubscribeStyle18Callback ? (SubscribeStyle18Callback) context : null;
         subscribe = findViewById(R.id.spot18_room_subscribe);
         subscribe.setOnClickListener(new OnClickEffectiveListener() {
@@ -59,6 +61,16 @@
         showSubscribe();
     }
 
+    /**
+     * Sets where the button asks for the state and sends clicks, in place of the context. The
+     * button is redrawn at once from the new callback. Null leaves the button doing nothing and
+     * showing as not subscribed.
+     */
+    public void setSubscribeCallback(SubscribeStyle18Callback callback) {
+        this.callback = callback;
+        showSubscribe();
+    }
+
     /** The button as the screen's state is: outlined when subscribed, filled when not. */
     public void showSubscribe() {
         // A missing callback counts as not subscribed.
